When a file arrives in split parts, a middle or last part is appended to the temporary file without checking that the earlier parts ever reached it. If the first part never arrived, or an earlier part failed and was skipped, the last part still decompresses whatever partial data is there into the target. A failed part also leaves its half-written temporary file behind, and deleting a file does not clear such leftovers. A part whose earlier parts are missing should be refused with a clear error, and a failed write should not leave data for later parts to build on.

The Write branch builds the target from a temporary file named after the target plus "$Temp$". A Whole part, or a SplitFirst part that finds an old temp file, deletes it first. Every part then opens a FileOutputStream in append mode, decodes its text through mnZip.Decode and writes the bytes. A Whole or SplitLast part then calls FileToFileDecompressOnly from the temp path to the real path and tries to delete the temp file, up to eleven times.

Nothing ties the parts together except the presence of that temp file, and nothing checks for it. A middle or last part that finds no temp file simply creates one, because FileOutputStream creates a missing file even when append is set to true. The part is then treated as if it followed the earlier ones.

That matters most with SkipError set. The outer catch swallows any failure, so a middle part whose decode throws leaves the temp file with only the first part in it. The last part then appends its own bytes and decompresses a stream with a gap in it. Depending on the compressed format, that probably either throws inside FileToFileDecompressOnly, which is swallowed again and leaves the temp file behind, or produces a target file with the wrong content and no sign of a problem.

A concrete case makes this plain. Take a file sent in three parts, first, middle and last, with SkipError true, where the middle part's text does not decode. Today the first part writes its bytes, the middle part throws and the exception is dropped, and the last part appends and decompresses parts one and three as one stream. With the new behaviour, the middle part's failure discards the temp file before the exception goes on to the outer catch. The last part then finds no temp file and is refused with "Earlier parts of the split file are missing." followed by the temp file name. No target is built from the broken data. For a normal Whole part nothing changes: the temp file is cleared, written, decompressed and deleted as before.

I cover the gap in two pieces that depend on each other. The first is a check right after the existing clearing step. Any part that is neither Whole nor SplitFirst must find the temp file, or it logs an error through LogHelper.ErrorWrite and throws. I put the "is this a starting part" test in a small private helper. The rule is phrased that way so I do not have to name every other split status, only the two that may start a file. The error text follows the same "\r\nFilename:  " layout the retry loop already logs.

The second piece is a try around the append and the decompression. On any exception it discards the temp file and rethrows the same exception. The rethrow keeps the present behaviour for callers: the outer catch still decides, based on SkipError, whether the failure ends the command. Discarding the file is what lets the first piece work. Without it, a failed middle part would leave a temp file that the last part accepts. With it, a later part of the same file hits the missing-part check whenever the discard succeeds.

I considered keeping the temp file on failure and marking it somehow, for example with a second marker file or by renaming it. That adds state on disk that other code would have to know about. Removing the file needs no new format, and the next Whole or SplitFirst part starts a new file anyway. A resend of the file probably begins again with its first part, so nothing useful is lost.

The decompression goes inside the same try. A failure there, such as a corrupt stream, then also drops the temp file instead of leaving it until the next starting part. The delete-retry loop stays outside the try and unchanged. It runs only after a successful decompression. Its own failures already have their own logging and rethrow, and discarding the file again there would make no sense. To avoid repeating the Whole or SplitLast test in two places, I compute it once into a final local and use it both inside the try and for the retry block.

The Delete instruction gets the matching cleanup. After FileHelper.DeleteFile removes the target, the leftover temp file from an interrupted split write is discarded too. A download's post-processing delete then leaves no stray "$Temp$" file next to the removed one. The discard helper checks that the file exists before deleting it, so the usual case, with no temp file, does nothing. A delete that reports false is logged rather than thrown. Any exception from the file system is logged through LogHelper.ExceptionWrite after wrapping with SyncException.CreateSyncException, the same way the retry loop does. A failed cleanup therefore never hides the real failure that triggered it, and never fails a Delete that otherwise worked.

Some edge cases need care. A SplitFirst part with no temp file behaves as today: nothing to clear, and the missing-part check does not apply to it. A Whole part still deletes any old temp file without condition, because that first condition is kept exactly as it is. A last part that follows a correct first and middle part finds the temp file and goes on as before. In the missing-part case the exception is thrown before the inner try, so it goes straight to the outer catch and no discard runs. The Read case is not touched at all. The inner catch variable shares the name ex with the outer catch and the retry loop's catch, but each lives in its own scope, so this compiles.

What callers see changes only where data is already broken. A middle or last part without its predecessors now throws, or is dropped under SkipError, instead of silently producing a file. A part that fails while writing or decompressing leaves no temp file behind unless the discard itself fails. Delete also removes the temp file. The constructor, the instruction types and how SyncCommand and the command classes create these instructions all stay as they are.

Tests should run a full three-part sequence and check that the target matches and that no temp file remains. They should send a last part with no preceding first part and check that it throws with SkipError false, and with SkipError true that it writes no target. They should make a middle part fail to decode and check that the temp file is gone and the following last part is refused. Finally, they should create a stray temp file, run Delete, and check that both files are removed.

@@ -1,8 +1,10 @@
 /*
  * Runs one file instruction for a binary-file command: Read records the file path in the command's
  * result, Write rebuilds the file from encoded data that may arrive over several split parts, and
- * Delete removes it. Parts are added to a temporary file in arrival order, and only the whole or
- * last part turns it into the target file.
+ * Delete removes it along with any temporary file a broken split write left behind. Parts are
+ * added to a temporary file in arrival order, and only the whole or last part turns it into the
+ * target file. A middle or last part that finds no temporary file is refused, and a part that
+ * fails while writing discards the temporary file so no later part builds on broken data.
  */
 package SyncClient.SyncCommand;
 
@@ -62,23 +64,45 @@
 						DataObject.syncCommand.SplitStatus == SyncCommand.SplitStatusEnum.SplitFirst && file.exists()){
 						file.delete();
 					}
-					FileOutputStream fos = new FileOutputStream(file, true);
+					
+					// A middle or last part must find the temp file the earlier parts wrote. If it
+					// is gone, those parts were lost or discarded after a failure, and decompressing
+					// this part alone could only give a broken target file.
+					if(!IsStartingPart() && !file.exists()){
+						String message = "Earlier parts of the split file are missing.\r\nFilename:  " + pathTemp + "\r\n";
+						LogHelper.ErrorWrite(message);
+						throw new Exception(message);
+					}
+					
+					final boolean isFinalPart = 
+						DataObject.syncCommand.SplitStatus == SyncCommand.SplitStatusEnum.Whole || 
+						DataObject.syncCommand.SplitStatus == SyncCommand.SplitStatusEnum.SplitLast;
+					
 					try {
-						// Each part's text is taken as ASCII bytes and decoded by MnZip before
-						// being appended to the temp file.
-						byte[] btData = mnZip.Decode(
-								((DataFile)DataObject).getDataText().getBytes("ASCII")				
-						);
-						
-						fos.write(btData);
-					} finally {
-						fos.close();
+						FileOutputStream fos = new FileOutputStream(file, true);
+						try {
+							// Each part's text is taken as ASCII bytes and decoded by MnZip before
+							// being appended to the temp file.
+							byte[] btData = mnZip.Decode(
+									((DataFile)DataObject).getDataText().getBytes("ASCII")
+							);
+							
+							fos.write(btData);
+						} finally {
+							fos.close();
+						}
+						if(isFinalPart){
+							// The combined temp file is decompressed into the final path once every
+							// part is written.
+							mnZip.FileToFileDecompressOnly(pathTemp,path);
+						}
+					} catch (Exception ex) {
+						// A failed part leaves the temp file incomplete; dropping it makes any later
+						// part of the same file stop at the check above instead of building on it.
+						DiscardTempFile(file);
+						throw ex;
 					}
-					if(DataObject.syncCommand.SplitStatus == SyncCommand.SplitStatusEnum.Whole || 
-						DataObject.syncCommand.SplitStatus == SyncCommand.SplitStatusEnum.SplitLast){		
-						// The combined temp file is decompressed into the final path once every
-						// part is written.
-						mnZip.FileToFileDecompressOnly(pathTemp,path);
+					if(isFinalPart){
 						
 						final int MAX_RETRY_COUNT = 10;			
 						
@@ -112,6 +136,9 @@
 				}	
 				case Delete:
 					FileHelper.DeleteFile(path);
+					// A split write that stopped part way leaves its temp file behind; remove it
+					// together with the target.
+					DiscardTempFile(new File(pathTemp));
 					break;
 			}
 		} catch (Exception ex) {
@@ -121,4 +148,30 @@
 		}
 	}
 
+	/**
+	 * Whole and first parts may start a new temp file; every other part continues one.
+	 * @return true when the current part may start the temp file
+	 */
+	private boolean IsStartingPart() {
+		SyncCommand.SplitStatusEnum status = DataObject.syncCommand.SplitStatus;
+		return status == SyncCommand.SplitStatusEnum.Whole ||
+			status == SyncCommand.SplitStatusEnum.SplitFirst;
+	}
+
+	/**
+	 * Removes a temp file if it exists. A failure is only logged, so it never hides the
+	 * error that led to the cleanup.
+	 * @param file
+	 */
+	private void DiscardTempFile(File file) {
+		try {
+			if (file.exists() && !file.delete()) {
+				LogHelper.ErrorWrite("Could not discard temp file.\r\nFilename:  " + file.getPath() + "\r\n");
+			}
+		}
+		catch (Exception ex) {
+			LogHelper.ExceptionWrite(SyncException.CreateSyncException(ex));
+		}
+	}
+
 }
